The banner tap handler for bannertype 4 is hard to follow and hard to extend. Each def1 target repeats the same steps: it looks up the banner again, builds a bundle, parses clickurl inside its own try/catch, and breaks out of the switch from inside that try. The flow is a chain of ifs with an early-exit check for "10" at the end. Adding another in-app target means copying one of those blocks. The routing should read clickurl as an id in one place, with each target naming only its screen and bundle key. Every def1/clickurl combination must open exactly what it opens today.

Today `onItemClick` switches on the tapped banner's `bannertype`. Case 1 hands `clickurl` to `qOpenWebView`. Case 4 runs an if-chain over `def1`. For "1" or "2" it compares the parsed `clickurl` with the signed-in user's woid and opens either `MyTimeListActivity` or `PetHisListActivity`. For "4" and "5" it opens a group or a topic. For "9" it opens `LocalTuanMainActivity` without reading `clickurl`. A final `!"10"` check breaks out for everything else and otherwise opens `MallDetailActivity`. Every id-based branch has its own `Bundle`, its own `Integer.parseInt` of `activity.mainTopData.data.banner.get(index).clickurl`, and its own `try { ... break; } catch (Exception e) { break; }`. The "1"/"2" branch parses the same string twice.

Nothing here is wrong in behaviour. The shape is the problem. The expression `activity.mainTopData.data.banner.get(index)` is repeated more than a dozen times. The control flow leans on `break` inside `try` blocks. The "10" case works differently from every other target because it is the fall-through after a negated check. A new target means copying about ten lines, and it is easy to get the break or the catch wrong.

My plan is to read `def1` and `clickurl` into locals once, before the switch, and to use them in both cases. Inside case 4, "9" is handled first, because it is the only target that must not touch `clickurl`. Then a single `try` parses `clickurl` into `id`, creates one `Bundle`, and dispatches with an `else if` chain: "1"/"2", "4", "5", "10". After the catch, one `break` ends the case. Each target then comes down to its key, `id` and screen.

I considered a private helper that takes the target class and bundle key and does the parse and start. The trouble is that I would have to give the class parameter a type that matches whatever `qStartActivity` declares. That signature lives in the activity and probably constrains the class more tightly than `Class<?>`. An `else if` chain inside one `try` needs no such guess and keeps every call to `qStartActivity` exactly as it is written now. Several of those call lines keep their current indentation, so the screens being opened stay obviously the same.

The single broad `catch (Exception e)` matters for keeping behaviour identical. Today the per-branch catches swallow more than `NumberFormatException`. A failure in `qStartActivity` itself is swallowed too, and so is a null from `UserSession.getInstance().getWoid()` if it returns a boxed value. Narrowing the catch to parse failures would let those escape for the first time. So the new `try` wraps the parse, the woid comparison and all the id-based starts, just as the old blocks did. The "9" branch was never inside a try, and it stays outside.

Order of evaluation is the other thing to keep. For "1"/"2", today `itWoid` is put into the bundle before the comparison, and `MyTimeListActivity` gets `null` rather than the bundle. I keep both. For "9", `clickurl` may be empty or not numeric, and the activity must still open, which is why that check comes before the parse. For a def1 with no target, such as "7", today nothing opens. In the new flow `clickurl` is parsed, no branch matches, and nothing opens. If it fails to parse, the catch is reached and again nothing opens. The extra parse has no visible effect. A null `def1` fails every `"x".equals(def1)` test, as it does now.

Reading `def1` and `clickurl` before the switch also runs for bannertypes that do nothing. The only cost is two more list lookups with the same `index`. If `index` were out of range or the element null, the switch expression would throw the same exception today, just one line later. `clickurl` has to be a `String` because it is passed to `Integer.parseInt`. `def1` is only ever compared with string literals and is almost certainly a `String` field on the banner bean too, so I declare both as `String`.

Two examples. With def1 "5" and clickurl "123", the current code enters the "5" block and puts `topicId` = 123. It opens `TieziDetailActivity`. The new code skips "9", parses 123 into `id`, takes the "5" arm, puts the same key and value, and opens the same screen. With def1 "10" and clickurl "abc", the current code passes the `!"10"` check, and `parseInt("abc")` throws inside the last try, so nothing opens. The new code throws at the single parse, lands in the catch, and also opens nothing.

The comments need rewriting with the code. The note about a non-integer `clickurl` now belongs above the single `try`. The "1"/"2" description moves beside its arm. The remark that only "10" gets past a certain point no longer fits and becomes a plain description of the "10" arm plus a note that other values do nothing. The class header still holds: in-app targets parse a numeric id from `clickurl` and pass it on.

A test should check each def1 value, "1", "2", "4", "5", "9" and "10", against the screen opened and the bundle key and value. It should cover "1" with the user's own woid, where `MyTimeListActivity` opens with no bundle. It should cover "9" with a non-numeric `clickurl`, which must still open. It should check "4" and "10" with a non-numeric `clickurl` and an unknown def1 with a numeric one, where nothing may open. It should also check that bannertype 1 still passes the raw `clickurl` to the web view.

@@ -25,70 +25,51 @@
 	// bannertype 1 opens clickurl in a web view, bannertype 4 opens the in-app page chosen by def1
 	@Override
 	public final void onItemClick(int index) {
+		String def1 = activity.mainTopData.data.banner.get(index).def1;
+		String clickurl = activity.mainTopData.data.banner.get(index).clickurl;
 		switch (activity.mainTopData.data.banner.get(index).bannertype) {
 			case 1:
-				activity.qOpenWebView(activity.mainTopData.data.banner.get(index).clickurl);
+				activity.qOpenWebView(clickurl);
 				break;
 			case 4:
-				// For def1 "1" or "2", clickurl is a woid. The signed-in user's own woid opens
-				// MyTimeListActivity; any other woid opens PetHisListActivity with it as "itWoid".
-				if ("1".equals(activity.mainTopData.data.banner.get(index).def1) || "2".equals(activity.mainTopData.data.banner.get(index).def1)) {
+				// def1 "9" opens LocalTuanMainActivity without reading clickurl.
+				if ("9".equals(def1)) {
+					activity.qStartActivity(LocalTuanMainActivity.class, null);
+					break;
+				}
+				// Every other target reads clickurl once as an integer id. A clickurl that is
+				// not an integer makes parseInt throw, and the catch below leaves the switch
+				// with nothing opened, whatever def1 is.
+				try {
+					int id = Integer.parseInt(clickurl);
 					Bundle bundle = new Bundle();
-					// A clickurl that is not an integer makes parseInt throw, and the catch leaves
-					// the switch with nothing opened. The same holds for each parsing branch
-					// below.
-					try {
-						bundle.putInt("itWoid", Integer.parseInt(activity.mainTopData.data.banner.get(index).clickurl));
-						if (UserSession.getInstance().getWoid() == Integer.parseInt(activity.mainTopData.data.banner.get(index).clickurl)) {
+					// For def1 "1" or "2", the id is a woid. The signed-in user's own woid opens
+					// MyTimeListActivity; any other woid opens PetHisListActivity with it as "itWoid".
+					if ("1".equals(def1) || "2".equals(def1)) {
+						bundle.putInt("itWoid", id);
+						if (UserSession.getInstance().getWoid() == id) {
 							activity.qStartActivity(MyTimeListActivity.class, null);
 						} else {
 							activity.qStartActivity(PetHisListActivity.class, bundle);
 						}
-						break;
-					} catch (Exception e) {
-						break;
+					} else if ("4".equals(def1)) {
+						// def1 "4" opens a group, passing the id as "groupId".
+						bundle.putInt("groupId", id);
+						activity.qStartActivity(GroupDetailActivity.class, bundle);
+					} else if ("5".equals(def1)) {
+						// def1 "5" opens a topic, passing the id as "topicId".
+						bundle.putInt("topicId", id);
+						activity.qStartActivity(TieziDetailActivity.class, bundle);
+					} else if ("10".equals(def1)) {
+						// def1 "10" opens a mall detail page, passing the id as "mallDetailId".
+						bundle.putInt("mallDetailId", id);
+						activity.qStartActivity(MallDetailActivity.class, bundle);
 					}
+					// Any other def1 value does nothing.
+				} catch (Exception e) {
+					// Nothing opens when clickurl is not an integer or the screen fails to open.
 				}
-				// def1 "4" opens a group, passing the id as "groupId".
-				if ("4".equals(activity.mainTopData.data.banner.get(index).def1)) {
-					Bundle bundle = new Bundle();
-					try {
-						bundle.putInt("groupId", Integer.parseInt(activity.mainTopData.data.banner.get(index).clickurl));
-						activity.qStartActivity(GroupDetailActivity.class, bundle);
-						break;
-					} catch (Exception e) {
-						break;
-					}
-				}
-				// def1 "5" opens a topic, passing the id as "topicId".
-				if ("5".equals(activity.mainTopData.data.banner.get(index).def1)) {
-					Bundle bundle = new Bundle();
-					try {
-						bundle.putInt("topicId", Integer.parseInt(activity.mainTopData.data.banner.get(index).clickurl));
-						activity.qStartActivity(TieziDetailActivity.class, bundle);
-						break;
-					} catch (Exception e) {
-						break;
-					}
-				}
-				// def1 "9" opens LocalTuanMainActivity without reading clickurl.
-				if ("9".equals(activity.mainTopData.data.banner.get(index).def1)) {
-					activity.qStartActivity(LocalTuanMainActivity.class, null);
-					break;
-				}
-				// Only def1 "10" gets past here, opening a mall detail page with the id as
-				// "mallDetailId". Any other def1 value does nothing.
-				if (!"10".equals(activity.mainTopData.data.banner.get(index).def1)) {
-					break;
-				}
-				Bundle bundle = new Bundle();
-				try {
-					bundle.putInt("mallDetailId", Integer.parseInt(activity.mainTopData.data.banner.get(index).clickurl));
-					activity.qStartActivity(MallDetailActivity.class, bundle);
-					break;
-				} catch (Exception e) {
-					break;
-				}
+				break;
 		}
 
 	}
